The viewer settings are trusted exactly as they come out of storage. A fit style or read direction code with no matching constant makes the enum lookups return null, and those results go straight into the image view. Brightness and contrast can leave their 0-to-maximum range, an unknown rotation code is kept, and an empty background color is used as is. A stored "last folder" that is now a plain file counts as a valid folder. Saving also never says whether the write worked. Settings should be brought back to usable values when loaded or saved, and saving should report failure.

Today loadConfig reads every setting through either pref.getString, pref.getBoolean or Utils.getPreferencesInteger, each with a fallback that matches the field initialiser, except mBackColor, whose fallback is the default_back_color_values string. The fallbacks only apply when a key is absent. Once a key exists, whatever it holds is accepted. The integer codes are the clearest weak spot. mReadDirection and mFitStyle are plain ints, and the viewer screen turns them back into constants with ReadDirection.lookup and FitStyle.lookup. As documented in the enums, a code with no constant gives null. That null then goes straight into setFitStyle or setReadDirection on the image layout, which is probably not written to cope with it.

Brightness and contrast have the same weakness in a softer form. MAX_BRIGHTNESS is 90 and MAX_CONTRAST is 360, and the viewer divides mBrightness by MAX_BRIGHTNESS to get a factor. A stored brightness of 120 gives 120 / 90, about 1.33, well past the intended top of 1.0. A negative value gives a negative factor. Nothing in the file keeps either value inside 0 to its maximum. mScreenRotation is documented as 0 sensor, 1 portrait, 2 landscape, yet any int is accepted, so a stored 7 reaches the bookmark screen as an orientation it does not know.

The background color is read with a resource default, but only an absent key triggers that default. A stored empty string is kept and later handed to setBackgroundColor, where it is probably parsed and fails. The folder check has a gap too. It only asks fOld.exists(), so a stored path that has become an ordinary file, for example after a folder was replaced by an archive of the same name, passes the check and becomes mCurrentFolder.

On the saving side, callers assign fields directly and then call saveConfig, so a bad value set in memory is written as is and comes back on the next launch. The folder is a concrete case. One caller derives mCurrentFolder with filepath.substring(0, filepath.lastIndexOf("/")), which yields an empty string for a path like "/a.cbz", and that empty string is stored. saveConfig also ignores the boolean from edit.commit(), so a failed write is silent, and a null context silently does nothing either.

I want one rule for what counts as a usable value, applied in both directions. That rule lives in a private normalizeValues method. It runs at the end of loadConfig, after every field is read, and at the start of saveConfig, before anything is written. Memory and storage then agree. If I only checked at load time, a bad value set by a caller would sit in memory for the rest of the session and still be written out. If I only cleaned the values being written without touching the fields, the in-memory config would disagree with what was saved.

The code itself suggests another approach: make every reader handle null from lookup, or add lookups that take a fallback constant. I would rather fix the data at its source. That approach would spread the defaulting logic over every screen that reads the config. It would also leave the stored int wrong, so each later save would keep rewriting the bad code. With normalisation in the config, ReadDirection.lookup and FitStyle.lookup never see an unknown code that came through this class, and the enums and their public behaviour stay exactly as they are.

For each setting, the repair has to be the same value the class already treats as its default. An unknown read direction becomes ReadDirection.LEFT_RIGHT.value() and an unknown fit style becomes FitStyle.AUTO.value(), matching the field initialisers, resetDefault and the loadConfig fallbacks. A rotation outside 0 to 2 becomes 0. To keep that upper bound from being a bare number, I add a private MAX_SCREEN_ROTATION of 2 next to the other maximums. It stays private because nothing outside needs it.

Brightness and contrast are different. There the value still carries meaning, so I clamp instead of resetting. A stored 120 becomes 90, the brightest the viewer supports, not the middle value 45. A stored -5 becomes 0. Contrast above 360 becomes 360. A small private clamp helper keeps those two lines readable.

An empty or null mBackColor gets the default_back_color_values string, the same resource loadConfig and resetDefault already use. An empty or null mCurrentFolder gets Utils.BASE_FOLDER. For the folder check during load, I change the test from exists to isDirectory. isDirectory is false for a missing path as well, so it covers the old case and the file case in one condition. I update the comment above it to say so. The existing comment that the last file path is loaded as stored remains true, because I am deliberately not checking that path here.

normalizeValues calls mContext.getString, so it must only run when the context is non-null. Both call sites already sit inside the if (mContext != null) blocks of loadConfig and saveConfig, and I say in its comment that it needs a context. resetDefault is left alone. It already sets every field to a valid value, and it stores nothing.

saveConfig now returns boolean: the result of edit.commit(), or false when there is no context. Existing callers use it as a statement, and that still compiles and behaves the same. A caller that wants to tell the user a setting could not be stored now has something to check. I rewrite the comment above commit so it also mentions the returned result, and I give saveConfig a short javadoc describing both the normalisation and the return value.

There are visible differences for callers, and all of them are intended. After loadConfig, mFitStyle holding 5 in storage now reads as 2, so FitStyle.lookup(config.mFitStyle) gives AUTO instead of null. A caller that sets mBrightness to 100 and saves finds the field at 90 afterwards, and 90 is what is stored. A caller comparing config.mContrast against 180 sees a clamped value rather than the raw one. The viewer's check that the fit style changed still compares ints, and valid codes pass through normalisation untouched, so ordinary use is unaffected. Key names, value types and the stored format do not change, and existing valid preferences load exactly as before.

I also update the comments that my change would make false or incomplete. The javadoc on the maximums now says they bound the stored values. The mBackColor javadoc says that empty values fall back to the resource, and the mScreenRotation javadoc says out-of-range codes become 0.

A test should pin down each repair with stored preferences. Read direction 9 should load as 0 and fit style 5 as 2. Rotation 3 should load as 0 while rotation 2 stays 2. Brightness 120 should load as 90 and brightness -5 as 0, and contrast 400 should load as 360. An empty background color should load as the resource string, and a last folder pointing at an existing plain file should load as Utils.BASE_FOLDER. On the save side, setting mBrightness to 100 and mCurrentFolder to an empty string and then saving should leave 90 and Utils.BASE_FOLDER both in the fields and in the preferences. saveConfig should return true on a normal write, and a config built with a null context should return false from saveConfig. Finally, boundary values such as brightness 0 and 90, contrast 0 and 360, and every valid enum code must come through unchanged.

@@ -34,10 +34,16 @@
 	public static final String PREF_INT_CONTRAST					= "PREF_CONTRAST";
 
 	/**
-	 * The brightness and contrast defaults, 45 and 180, are each half of these maximums.
+	 * The brightness and contrast defaults, 45 and 180, are each half of these maximums. Loaded
+	 * and saved values are kept between 0 and these maximums.
 	 */
 	public static final int MAX_BRIGHTNESS							= 90;
 	public static final int MAX_CONTRAST							= 360;
+
+	/**
+	 * Highest screen rotation code; loaded or saved codes outside 0 to this value fall back to 0.
+	 */
+	private static final int MAX_SCREEN_ROTATION					= 2;
 
 	public enum ReadDirection {
 		LEFT_RIGHT(0),
@@ -97,12 +103,13 @@
 	public int mReadDirection = ReadDirection.LEFT_RIGHT.value();
 	public int mFitStyle = FitStyle.AUTO.value();
 	/**
-	 * Has no field default; it stays null until resetDefault or loadConfig fills it from the
-	 * default_back_color_values string.
+	 * Has no field default; it stays null until resetDefault or loadConfig fills it. loadConfig
+	 * and saveConfig replace a missing or empty value with the default_back_color_values string.
 	 */
 	public String mBackColor;
 	/**
-	 * Rotation code read by the bookmark screen: 0 sensor, 1 portrait, 2 landscape.
+	 * Rotation code read by the bookmark screen: 0 sensor, 1 portrait, 2 landscape. Codes outside
+	 * this range are replaced by 0 when loaded or saved.
 	 */
 	public int mScreenRotation = 0;
 
@@ -152,11 +159,12 @@
 
 			// get last folder.
 			mCurrentFolder = pref.getString(PREF_STRING_LAST_FOLDER, Utils.BASE_FOLDER);
-			// if the folder doesn't exist, set to default.
+			// if the folder doesn't exist or isn't a directory, set to default.
 			File fOld = new File(mCurrentFolder);
 			// Only the folder is checked against the file system; the last file path is loaded as
-			// stored even if that file is gone.
-			if (fOld.exists() == false) {
+			// stored even if that file is gone. A stored path that now names a plain file counts
+			// as missing, since isDirectory is false for both.
+			if (fOld.isDirectory() == false) {
 				mCurrentFolder = Utils.BASE_FOLDER;
 			}
 
@@ -179,11 +187,22 @@
 			mGrayscale = pref.getBoolean(PREF_BOOL_GRAY_SCALE, false);
 			mBrightness = Utils.getPreferencesInteger(pref, PREF_INT_BRIGHT, 45);
 			mContrast = Utils.getPreferencesInteger(pref, PREF_INT_CONTRAST, 180);
-		}
-	}
-
-	public void saveConfig() {
+
+			// A stored key only falls back when absent, so values outside the range the viewer
+			// understands are replaced here before anything uses them.
+			normalizeValues();
+		}
+	}
+
+	/**
+	 * Brings out-of-range fields back into range, as loadConfig does, then writes every field.
+	 * Returns true only when the values were written to storage; false when there is no context
+	 * or the preference store could not be written.
+	 */
+	public boolean saveConfig() {
 		if (mContext != null) {
+			normalizeValues();
+
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor edit = pref.edit();
 
@@ -206,8 +225,47 @@
 			Utils.setPreferencesInteger(edit, PREF_INT_BRIGHT, mBrightness);
 			Utils.setPreferencesInteger(edit, PREF_INT_CONTRAST, mContrast);
 
-			// commit writes the whole batch synchronously on the calling thread before returning.
-			edit.commit();
-		}
+			// commit writes the whole batch synchronously on the calling thread before returning,
+			// and its result tells the caller whether the values reached storage.
+			return edit.commit();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any field that holds a value the viewer cannot use. Read direction and fit style
+	 * codes with no matching constant get their defaults, so ReadDirection.lookup and
+	 * FitStyle.lookup never return null for them; an unknown screen rotation becomes 0;
+	 * brightness and contrast are clamped to 0 through their maximums; a missing or empty
+	 * background color or folder gets its default. Needs a non-null context.
+	 */
+	private void normalizeValues() {
+		if (mCurrentFolder == null || mCurrentFolder.length() == 0) {
+			mCurrentFolder = Utils.BASE_FOLDER;
+		}
+		if (ReadDirection.lookup(mReadDirection) == null) {
+			mReadDirection = ReadDirection.LEFT_RIGHT.value();
+		}
+		if (FitStyle.lookup(mFitStyle) == null) {
+			mFitStyle = FitStyle.AUTO.value();
+		}
+		if (mScreenRotation < 0 || mScreenRotation > MAX_SCREEN_ROTATION) {
+			mScreenRotation = 0;
+		}
+		mBrightness = clamp(mBrightness, 0, MAX_BRIGHTNESS);
+		mContrast = clamp(mContrast, 0, MAX_CONTRAST);
+		if (mBackColor == null || mBackColor.length() == 0) {
+			mBackColor = mContext.getString(R.string.default_back_color_values);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 }
